The hot-designer table can only be written by inserting whole rows. When a user follows or unfollows a designer, the stored follow flag and fan count can only be refreshed by building a complete fourteen-column row and inserting it. Because the row gets a fresh auto-increment id and nothing in the schema is unique, that leaves a stale copy of the designer next to the new one. We need a way to change just the follow state and fan count of a designer that is already stored, in every channel where it appears, without touching the other columns and without changing the table layout.

The table's write helpers are one fixed-position INSERT and its binder. getInsertSql lists designer_id through isFollow and ends with fourteen placeholders. bindValues fills positions 1 to 14 from a ContentValues. Integer columns go through longOf, and text columns fall back to an empty string when absent. Nothing in these helpers changes a row that already exists.

The column that changes most often for a designer is its follow flag, and with it the fan count. Today the only way to record a new follow state is another insert. That goes badly for two reasons. First, the new row needs every text column present in the ContentValues. Any URL, name or sign left out is stored as '' because of the null-to-empty replacement in bindValues. Second, the _id column is declared PRIMARY KEY AUTOINCREMENT, and that is the only key createTable declares. So the insert always adds a row and never replaces one.

Take a designer with designer_id 42 that is stored with isFollow 0. The user follows, so the ContentValues carry designer_id 42, isFollow 1 and fansNumber 101. Under the present lines, sending this through getInsertSql and bindValues creates a second row for designer 42. Its URL, name, avatar, sign, sex and other columns hold empty strings unless the caller refilled them, and the old row with isFollow 0 is still there. Under the new lines, the same ContentValues go through a dedicated statement, UPDATE hotDesignerTable SET isFollow = ?, fansNumber = ? WHERE designer_id = ?, bound as 1, 101 and 42. The existing row is changed in place and nothing else about it moves.

The code suggests one alternative: make designer_id unique and turn the insert into INSERT OR REPLACE. That would alter createTable. Existing databases only pick up column-list changes through the drop in onUpgrade, and that drop happens only below version 0x1f. So the schema change would also need a version bump and would wipe stored rows. An UPDATE leaves the stored format alone and works on tables that already exist at any version.

I follow the file's own pattern and add a static SQL getter next to getInsertSql and a static binder next to bindValues. The caller compiles the statement once and binds per designer, just as it does for inserts. The binder reads all three values through longOf, as bindValues already does for these integer columns, so a value stored in the ContentValues as Integer, Long or string behaves the same in both paths. The placeholder order is isFollow, fansNumber, designer_id. The comment in the getter ties it to bind positions 1 to 3, like the existing comment ties the insert to positions 1 to 14.

channelId is deliberately left out of the WHERE clause. Following a designer is not a per-channel fact, so when the same designer appears in several channels, every one of those rows should show the new state. If a designer has no stored row, the statement affects zero rows and inserts nothing. Deciding whether to fall back to an insert is the caller's call, probably based on the affected-row count from executeUpdateDelete. The caller must put designer_id into the ContentValues. If it is missing, longOf probably returns its default, and the statement would then target rows with that id instead of failing. That still has to be checked against longOf in ProviderContract.

The header comment gets a sentence naming the new pair, so the description of the table's write helpers stays complete. The existing rule that column order must change together across createTable, PROJECTION, getInsertSql and bindValues is unaffected. The update names its columns explicitly and does not depend on their position in the table. getInsertSql, bindValues, createTable and onUpgrade are not changed.

A test should insert two rows for designer 42 in different channels and one row for designer 7. It then runs the update with isFollow 1 and fansNumber 101 for designer 42 and checks three things. Both rows for 42 now carry isFollow 1 and fansNumber 101. Their names, URLs and _id values are unchanged. The row for 7 is untouched. A second case should run the update for an unknown designer_id and confirm the row count of the table does not change.

@@ -4,7 +4,8 @@
  * onUpgrade drops and rebuilds the table when the stored version is old enough. getInsertSql
  * returns a fourteen-parameter INSERT, and bindValues fills it from a ContentValues strictly by
  * position. The column order in getInsertSql, createTable, PROJECTION and the bind indices must
- * therefore change together.
+ * therefore change together. getUpdateFollowSql and bindFollowValues change the follow state and
+ * fan count of every stored row for one designer without inserting a new row.
  */
 package com.store.provider;
 
@@ -89,6 +90,20 @@
                 + ", " + HotDesignerColumn.FANS_NUMBER.getName()
                 + ", " + HotDesignerColumn.IS_FOLLOW.getName()
                  + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Get the SQL statement that updates the follow state of one designer.
+     * @return update SQL
+     */
+    static String getUpdateFollowSql() {
+        // Three placeholders: isFollow, fansNumber, then designer_id in the WHERE clause, matching
+        // bind positions 1 to 3 in bindFollowValues. channelId is not part of the condition, so
+        // every channel row of the designer is updated.
+        return "UPDATE " + TABLE_NAME + " SET "
+                + HotDesignerColumn.IS_FOLLOW.getName() + " = ?, "
+                + HotDesignerColumn.FANS_NUMBER.getName() + " = ?"
+                + " WHERE " + HotDesignerColumn.DESIGNER_ID.getName() + " = ?";
     }
 
     /**
@@ -246,4 +261,18 @@
                 longOf(values, HotDesignerColumn.IS_FOLLOW.getName()));
 
     }
+
+    /**
+     * Binds the follow state of one designer to the statement from getUpdateFollowSql. isFollow
+     * and fansNumber are read through longOf and bound as longs at positions 1 and 2, and
+     * designer_id, which selects the rows to change, is bound at position 3.
+     */
+    static void bindFollowValues(final SQLiteStatement updateSqlStatement, ContentValues values) {
+        updateSqlStatement.bindLong(1,
+                longOf(values, HotDesignerColumn.IS_FOLLOW.getName()));
+        updateSqlStatement.bindLong(2,
+                longOf(values, HotDesignerColumn.FANS_NUMBER.getName()));
+        updateSqlStatement.bindLong(3,
+                longOf(values, HotDesignerColumn.DESIGNER_ID.getName()));
+    }
 }
